The repair approval detail screen forgets what the user has just done when the system recreates the activity, for example on rotation. After a repair is decided or assigned, the action buttons disappear and the status and timeline change. A recreated screen, however, goes back to the application it was opened with, so the buttons return and the user can act on a step that is already settled. A recreated screen should show the same buttons, status and timeline as before. EventBus subscribers must not be told about the same outcome a second time.

The screen has one source of truth at start-up, the parcelable extra named "item", which initData reads into entity. The comment on that field says it is set once and that later server replies update the views and processList but not the field. So whatever happens after opening lives only in the views and in processList, and both belong to one activity instance.

Two paths change what the user sees. When the self-handle reply arrives, onSuccess sets the visibility of llyt_bottom_btns, writes t?.stateStr into the status view, and clears and refills processList. When the assign screen returns RESULT_OK, onActivityResult hides the same buttons and, if there is an Intent, takes the status and timeline from the entity inside it. Neither path records anything that a new instance could read.

The intent still carries the old application after either path, so a recreated activity starts again from it. The button check in initData then looks at entity?.mine?.state, and 0 or 1 makes the buttons visible. An application that was open for action when the screen started therefore looks open for action again, although its step has been settled. This is worse than a cosmetic slip, because it invites a second decision on the same step.

Take an extra whose mine has state 0, and a user who picks "2" in the dialog. Today Integer.parseInt(state) == 2 is true, so the buttons become GONE, the status shows the reply's stateStr, and three old steps are replaced by, say, four new ones. After a rotation the check finds state 0 in the extra and sets the buttons to VISIBLE, and the four steps from the reply are gone. With the new code, actionsVisible is false when the state is saved, so the restored screen hides the buttons again and refills the four steps from the saved entity.

The shortest idea would be to write the reply back into the intent under "item", or to assign it to entity, and let initData do the rest. I reject that because the two paths read the status from different places: t?.stateStr for the server reply and data?.mine?.stateStr for the assigned entity. That suggests the reply may not fill mine in the same way as the extra. If mine were missing, initData would hide buttons that a non-final state should leave visible. The call loadUserList(entity?.typeId!!) would also start to depend on a typeId in the reply.

So I keep entity as it is and remember the outcome separately: the entity that supplied the timeline, the status text as it was displayed, and whether there was an outcome at all. The visibility of the buttons is a fourth value, because it can change without an outcome. Saving what was displayed, instead of deriving it again, means that the restored screen does not need to know which of the two paths produced it.

The separate boolean outcomeShown matters because an outcome may carry a null entity. The existing comment in onSuccess says that the reply entity is posted even when null, so null cannot also mean that nothing has happened. With the flag, a screen that was left with an empty status and an empty timeline is restored that way, instead of falling back to the values from the extra.

The other case worth tracing is RESULT_OK without an Intent. Today the buttons become GONE while the status and timeline stay as they are. In the new code showActionButtons(false) runs and showOutcome does not, so the saved state holds false for the buttons and false for outcomeShown. On recreation the buttons are hidden again, while the status and timeline come from initData, which is right because they never changed.

Both paths repeat the same sequence for the status and timeline, and restoring would be a third copy. I therefore put the sequence into showOutcome, which records the values and draws them, and the visibility into showActionButtons. Recording and drawing in the same function is the point: a path cannot change the screen and forget to remember it. The refill still clears processList and adds to it instead of replacing it, since the adapter holds that very list, and it still ends with notifyDataSetChanged.

The EventBus post stays in the two callers and out of showOutcome. Other parts of the program probably refresh themselves from that event, and a rotation is not a new decision. If the shared function posted, every recreation would announce the outcome again. Within each path the order stays the same: buttons first, then status, then timeline, then the post.

For the restore point I use onRestoreInstanceState, not an overridden onCreate. The platform calls it after onCreate, so the views and the timeline adapter should be in place by then. This relies on the base class running initData from onCreate, which is probably the case but should be checked, because a later initData would overwrite the restored values. The platform also delivers a pending activity result after restoring, so a fresh result from the assign screen wins over the saved one.

The button condition in initData becomes shorter, because both of its visible branches do the same thing. A null entity or a null mine makes entity?.mine?.state null, which equals neither 0 nor 1, so the buttons are hidden just as the else branch hides them today. The comment above loadUserList says that the null checks for entity start on the next line. That stops being true, so I reword it. The dialog rule also keeps its meaning: "2" and "3" hide the buttons, any other number shows them, and a non-numeric string still makes parseInt throw.

One gap remains, and I leave it alone. If the activity is recreated while the self-handle request is still running, the reply goes to the old instance, and the new one has nothing saved to show. Closing that gap means moving the request out of the activity or listening for the event here, which is a larger design question. The storage cost is small, since the saved entity is of the same type that already travels between the screens in an Intent.

A test should open the screen with mine.state 0, apply an outcome, save and recreate, and then check the button visibility, the status text and the contents of processList. It should cover a decision of "2", a number that leaves the buttons visible, and RESULT_OK with and without an Intent. It should also count the events and expect none from the recreation. OaRequestRepairTest already starts this activity by its class, and since the extra and the class keep their names, that start keeps working as it does now.

@@ -5,11 +5,14 @@
  * and asks the server whether the user is a configured assigner. Assigning opens another screen
  * for a result, while self-handling opens a dialog whose choice is sent to the server. Both paths
  * refill the shared processList in place, refresh its adapter and post the new entity on EventBus.
+ * What an outcome puts on the screen is also kept in the instance state, so a recreated activity
+ * shows it again instead of going back to the older application in the extra.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class RepairApprovalDetailActivity : TitlebarActivity() {
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        private const val KEY_ACTIONS_VISIBLE = "actions_visible"
+        private const val KEY_OUTCOME_SHOWN = "outcome_shown"
+        private const val KEY_OUTCOME_ENTITY = "outcome_entity"
+        private const val KEY_OUTCOME_STATUS = "outcome_status"
+    }
+
     /**
      * Full image URLs built as BASE_IMG_URL plus each photo path, in photo order, so a grid
      * position is also the index of the matching URL sent to the viewer.
@@ -48,6 +59,28 @@
      * not this field.
      */
     internal var entity: RepairApplyEntity? = null
+    /**
+     * True once the user has handled or assigned the application and the screen shows the result
+     * instead of the extra. It is separate from outcomeEntity because an outcome may carry a null
+     * entity.
+     */
+    private var outcomeShown: Boolean = false
+    /**
+     * Entity whose steps fill the timeline after an outcome. It is kept apart from entity, which
+     * still supplies the type and the user's own process id.
+     */
+    private var outcomeEntity: RepairApplyEntity? = null
+    /**
+     * Status text as displayed after an outcome; the two paths read it from different fields, so
+     * the text itself is remembered.
+     */
+    private var outcomeStatus: CharSequence? = null
+    /**
+     * Whether the action buttons are on screen. An assignment can hide them without bringing back
+     * an entity, so this is remembered independently of the outcome.
+     */
+    private var actionsVisible: Boolean = false
+
     override fun getLayoutResID(): Int {
         return R.layout.oa_activity_repair_approval_detail
     }
@@ -89,20 +122,10 @@
                         // State comes from the dialog as a string, so "2" or "3" hides the action
                         // buttons and any other number shows them; a non-numeric state makes
                         // parseInt throw.
-                        if (Integer.parseInt(state) == 2 || Integer.parseInt(state) == 3){
-                            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.VISIBLE
-                        }
-
-                        findViewById<TextView>(R.id.tv_repair_reservation_status).text = t?.stateStr
-
-                        // Clearing first makes the reply replace the timeline rather than append
-                        // to it, for example three old steps and four new ones leave four.
-                        processList.clear()
-                        if (t?.processList!=null)
-                            processList.addAll(t.processList!!)
-                        findViewById<RecyclerView>(R.id.rvApprovalProcess).adapter?.notifyDataSetChanged()
+                        val handledState = Integer.parseInt(state)
+                        showActionButtons(handledState != 2 && handledState != 3)
+
+                        showOutcome(t,t?.stateStr)
 
                         // The reply entity is posted even when null.
                         EventBus.getDefault().post(t)
@@ -114,6 +137,34 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState==null)
+            return
+        outState.putBoolean(KEY_ACTIONS_VISIBLE,actionsVisible)
+        outState.putBoolean(KEY_OUTCOME_SHOWN,outcomeShown)
+        if (outcomeShown){
+            outState.putParcelable(KEY_OUTCOME_ENTITY,outcomeEntity)
+            outState.putCharSequence(KEY_OUTCOME_STATUS,outcomeStatus)
+        }
+    }
+
+    /**
+     * Puts the saved outcome over the values that initData took from the extra. Nothing is posted
+     * on EventBus here, because the outcome was already announced when it happened.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState==null)
+            return
+        showActionButtons(savedInstanceState.getBoolean(KEY_ACTIONS_VISIBLE,actionsVisible))
+        // Without an outcome the status and timeline from the extra are still the right ones.
+        if (savedInstanceState.getBoolean(KEY_OUTCOME_SHOWN)){
+            val savedEntity = savedInstanceState.getParcelable<RepairApplyEntity>(KEY_OUTCOME_ENTITY)
+            showOutcome(savedEntity,savedInstanceState.getCharSequence(KEY_OUTCOME_STATUS))
+        }
     }
 
     override fun initData() {
@@ -129,18 +180,11 @@
 
 
 
-        // Needs a non-null entity and typeId here, because the null checks for entity start only
-        // on the next line.
+        // Needs a non-null entity and typeId here, since !! throws when either is null.
         loadUserList(entity?.typeId!!)
         // Action buttons appear only when the user's own step has state 0 or 1; a missing step or
         // any other state hides them.
-        if (entity != null && entity?.mine!=null && entity?.mine?.state==0){
-            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.VISIBLE
-        }else if(entity!=null&&entity?.mine!=null&&entity?.mine?.state==1){
-            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.VISIBLE
-        }else{
-            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.GONE
-        }
+        showActionButtons(entity?.mine?.state==0 || entity?.mine?.state==1)
 
         findViewById<TextView>(R.id.tv_repair_reservation_type).text = entity?.type
         findViewById<TextView>(R.id.tv_repair_reservation_title).text = entity?.title
@@ -175,6 +219,33 @@
         val adapter = ApprovalProcessMultipleAdapter(R.layout.oa_list_item_approval_process_normal,processList)
         findViewById<RecyclerView>(R.id.rvApprovalProcess).adapter = adapter
 
+    }
+
+    /**
+     * Shows or hides the bottom action buttons and remembers the choice for onSaveInstanceState.
+     */
+    private fun showActionButtons(visible: Boolean) {
+        actionsVisible = visible
+        findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the status and timeline of an outcome and remembers both for onSaveInstanceState.
+     * Posting on EventBus is left to the callers, so that restoring does not repeat it.
+     */
+    private fun showOutcome(outcome: RepairApplyEntity?,status: CharSequence?) {
+        outcomeShown = true
+        outcomeEntity = outcome
+        outcomeStatus = status
+
+        findViewById<TextView>(R.id.tv_repair_reservation_status).text = status
+
+        // Clearing first makes the outcome replace the timeline rather than append to it, for
+        // example three old steps and four new ones leave four.
+        processList.clear()
+        if (outcome?.processList!=null)
+            processList.addAll(outcome.processList!!)
+        findViewById<RecyclerView>(R.id.rvApprovalProcess).adapter?.notifyDataSetChanged()
     }
 
     private fun loadUserList(typeId :Int) {
@@ -206,17 +277,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any OK result hides the action buttons, even without returned data.
         if (resultCode == Activity.RESULT_OK){
-            findViewById<LinearLayout>(R.id.llyt_bottom_btns).visibility = View.GONE
+            showActionButtons(false)
             if (data!=null){
                 // Shadows the intent parameter with the entity returned by the assign screen; its
                 // status, timeline and EventBus post follow the same steps as the self-handle
                 // path.
                 var data = data.getParcelableExtra<RepairApplyEntity>("item")
-                findViewById<TextView>(R.id.tv_repair_reservation_status).text = data?.mine?.stateStr
-                processList.clear()
-                if (data?.processList!=null)
-                    processList.addAll(data.processList!!)
-                findViewById<RecyclerView>(R.id.rvApprovalProcess).adapter?.notifyDataSetChanged()
+                showOutcome(data,data?.mine?.stateStr)
                 EventBus.getDefault().post(data)
             }
 
